A wine's own c_box_contract_price and the prices on its contracts are never brought together. When a user picks one of the wine's contracts, every caller has to search the list and copy the price by hand. The wine should be able to take over a chosen contract's price in one step.

WineEntity holds its own c_box_contract_price, and each ContractsBean in contracts has one too. The field comment says plainly that the two are separate and that nothing keeps them in step. Elsewhere the program shows winesBean.getC_box_contract_price() as the product price in a selection list. So once a contract is chosen, the wine-level value is probably meant to reflect it. Today the only way to get there is to walk getContracts() outside the class, match on getId(), and call setC_box_contract_price with what is found. Every screen that offers a contract choice would have to repeat that loop, with its own handling of a null list.

The wine already owns the list and the field, so the lookup belongs on WineEntity. I want a method that takes a contract id and copies that contract's c_box_contract_price into the wine's field. It returns true if it found the contract and false if not. I choose an id over a ContractsBean argument because callers such as adapters usually have the id at hand. Matching on id also means a copy of a bean that came back through an Intent still matches. I do not parse or compare prices, because they are strings and the class does no numeric handling. I also leave changed alone: setChanged is documented as a plain flag that callers set themselves, and tying price selection to it would surprise the cart list.

There are a few edge cases. A null contracts list returns false without throwing, just as an empty list does, since neither can match. A null entry in the list is skipped. If two contracts share an id, the first one wins. If the matched contract's price is null, the wine's field becomes null, since the copy is exact. The field comment has to change so that it no longer says nothing ever links the two values. A test should pin down the match, the miss, the null list and the untouched changed flag.

Here is an example. A wine has c_box_contract_price "1500" and contracts with id 3 at "1200" and id 5 at "980". Asking for id 5 returns true, and getC_box_contract_price() then gives "980". Asking for id 7 returns false, and the value stays "1500". Today both cases leave "1500" unless the caller writes the loop itself.

@@ -46,7 +46,8 @@
     private String contract_price;
     /**
      * The same field name appears in ContractsBean. The wine-level value and each contract's value
-     * are separate, and nothing here keeps them in step.
+     * are separate; applyContractPrice copies one contract's value here on request, and nothing
+     * keeps them in step otherwise.
      */
     private String c_box_contract_price;
     private String last_contract_price;
@@ -230,6 +231,24 @@
 
     public void setContracts(List<ContractsBean> contracts) {
         this.contracts = contracts;
+    }
+
+    /**
+     * Copies the c_box_contract_price of the first contract with the given id into this wine's own
+     * c_box_contract_price. Returns false and leaves the wine untouched when contracts is null or
+     * holds no such contract. changed is not touched.
+     */
+    public boolean applyContractPrice(int contractId) {
+        if (contracts == null) {
+            return false;
+        }
+        for (ContractsBean contract : contracts) {
+            if (contract != null && contract.getId() == contractId) {
+                this.c_box_contract_price = contract.getC_box_contract_price();
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
